When a user taps to punch and the server answers with code 60007, the screen fetches the attendance record again and submits once more. If the server keeps giving that answer, this repeats with no limit and the user never learns why the punch failed. One tap should lead to at most one automatic second attempt, after which the server's error message is shown.

The error callback in submitChecking treats 60007 differently from every other code. It closes the dialog and calls getCheckingInfoFromServer, while any other code goes to onSubmitError with the server's text. The comment there says what follows: if a tap set checkingRequested, the refetch leads to another submit. That flag is cleared in onResume, onSubmitError and onSubmitSuccess, and a 60007 answer reaches none of them by itself. So the second submit runs under the same conditions as the first, and a second 60007 starts the same round again. Nothing counts the rounds, and the error text is dropped each time.

The first refetch is worth keeping. The code probably means that the local record no longer matches the server's, and a fresh record can change what the next submit sends. Once that has been tried and the same code returns, another round has little reason to end differently. I therefore allow one automatic resubmit per tap and then treat 60007 like any other failure. Clearing checkingRequested before the refetch would also end the loop, but it would take away the useful second attempt. Passing a counter through submitChecking would change a public signature for something only this screen needs to remember, so a private field, checkingResubmitted, fits better.

The field is reset in requestSubmitChecking next to checkingRequested, so each tap gets its own allowance. In the callback I check both flags together. If no tap is pending, a 60007 answer still just fetches the record, because that path only redraws and cannot loop. This also covers a pending punch dropped by onResume while a request is in flight: checkingResubmitted may still be true, but checkingRequested is false, so the late answer leads to a redraw and not to an error for a punch that is no longer pending. Storing the value of checkingRequested at that point, and not a plain true, keeps the field meaning exactly what its name says.

Take a tap that receives 60007 twice. Today the first answer refetches and submits, and the second does the same, as would a third. With the new condition, the first answer finds checkingResubmitted false, sets it to true and refetches; the second finds both flags true and calls onSubmitError with the server's message. That clears checkingRequested, so the sequence is over until the next tap. A tap that receives some other code, say 500, goes straight to onSubmitError both before and after.

A test should feed the observer 60007 twice after one tap and expect one refetch from those answers, followed by the error message. It should also check that a new tap gets a fresh retry, that 60007 followed by success reports no error, and that 60007 with checkingRequested false still refetches without a message. The dialog is still closed before the automatic attempt, so the user can tap again in between; that grants one more retry, but the total stays bounded by the number of taps.

@@ -113,6 +113,11 @@
      * it is cleared in onResume, onSubmitError and onSubmitSuccess.
      */
     private boolean checkingRequested = false; // 标记是否点击了打卡按钮
+    /**
+     * True once the pending punch has used its one automatic resubmit after error 60007; it is
+     * reset by every tap in requestSubmitChecking and only matters while checkingRequested is set.
+     */
+    private boolean checkingResubmitted = false; // 标记本次打卡是否已自动重试
     private LocationClient locationClient;
     /**
      * Stays null until the first onReceiveLocation callback, then is overwritten on every fix.
@@ -270,6 +275,8 @@
         // Set before the branch, so when there is no record yet the fetch callback sees the flag
         // and goes on into the submit.
         checkingRequested = true;
+        // Each tap gets its own single automatic resubmit.
+        checkingResubmitted = false;
         if (checkingInfo == null) {
             getCheckingInfoFromServer();
         } else {
@@ -639,10 +646,16 @@
                 DialogTool.getInstance().disMiss();
                 // This one code starts a refetch of the record instead of showing a message. If a
                 // tap set checkingRequested, the refetch leads to another submit; otherwise it
-                // only redraws.
-                if (errorCode == 60007) {
+                // only redraws. A tapped punch is resubmitted once only: when the same code comes
+                // back after that, it is reported like any other error, so the fetch and submit
+                // cannot repeat without end.
+                boolean retryUsed = checkingRequested && checkingResubmitted;
+                if (errorCode == 60007 && !retryUsed) {
+                    // Stays false when no tap is pending, because that refetch submits nothing.
+                    checkingResubmitted = checkingRequested;
                     getCheckingInfoFromServer();
                 } else {
+                    // Also clears checkingRequested, which ends the pending punch.
                     onSubmitError(error);
                 }
             }
